The query helpers treat everything after the question mark as parameters, including a trailing "#fragment". As a result, getParameter on "p?a=1#top" returns "1#top" instead of "1". normalizeUrl can move the fragment into the middle of the query, so "p?b=2&a=1#top" becomes "p?a=1#top&b=2". A question mark inside a fragment is also taken for the start of a query. The helpers should understand fragments: keep them out of parameter values, leave them at the end of the url, and ignore anything after "#" when looking for the query.

All three query helpers start the same way. They find the first '?' with url.indexOf('?') and split url.substring(q + 1) on "&". The substring runs to the end of the string, so a fragment after the query becomes part of the last pair. Nothing in the class knows about '#', and the file's header comment says outright that everything after the first question mark is split into pairs.

The results are wrong in three ways. In getParameter, the last parameter's value carries the fragment: "p?a=1#top" asked for a gives urlDecode("1#top"). In removeParameter, removing the last parameter also removes the fragment, because the fragment rides along in that pair. "p?a=1#top" without a gives "p", when "p#top" is what a browser would treat as the same page. In normalizeUrl, the fragment is sorted together with the pair that holds it. "p?b=2&a=1#top" turns into "p?a=1#top&b=2", which moves b=2 out of the query and into the fragment. A fourth case is "p#sec?x=1". Here the '?' sits inside the fragment, yet the code treats "x=1" as a query parameter.

I want the query to be the text between the first '?' and the first '#', and only if that '?' comes before the '#'. The fragment runs from '#' to the end of the string and is carried through untouched. The pieces all three methods need are therefore where the fragment starts and whether there is a query before it. I put these into two small private helpers. fragmentStart returns the index of the first '#', or url.length() when there is none, so it can always serve as the end index of the query substring. queryStart takes that index and returns the '?' position, or -1 when there is no '?' or it lies past the fragment start. The two characters can never share an index, so the check "q > fragment" is exact.

One alternative is to strip the fragment in each method with an inline indexOf and substring. That repeats the same two lookups three times and invites the three methods to disagree on edge cases, which they currently don't. Another is to pull in java.net.URI. The file is deliberately parser-free, and URI rejects many strings these helpers currently accept, such as unencoded spaces. I stay with plain index arithmetic.

getParameter needs only the new bounds. It returns null when queryStart gives -1 and splits url.substring(q + 1, end). The rest of its loop is unchanged, including the empty-string result for a name without '=' and the decoding of the value only. removeParameter needs the same bounds. It also has to re-attach url.substring(end) after the rebuilt base and query. That substring is empty when there is no fragment, so the existing comment's example still holds: "p?a=1" without a gives "p". The return wraps the old conditional in parentheses before appending the fragment, and I extend the comment with the "p?a=1#f" to "p#f" case. When there is no query, removeParameter keeps returning the url unchanged, which now also covers "p#f?a=1".

normalizeUrl also gets the new bounds and appends the fragment after the sorted pairs. Sorting now sees only real pairs, so "p?b=2&a=1#top" gives "p?a=1&b=2#top". The fragment is not normalised in any way; two urls that differ only in their fragment stay different. That is probably right, because the method is meant to make parameter order irrelevant and nothing more. I mention in the sorting comment that the fragment stays at the end.

Edge cases need a check. "p?#f" has an empty query. url.substring(q + 1, end) is "", and "".split("&") yields one empty string, just as "p?" does today. getParameter with an empty name still matches it, as before, and removeParameter and normalizeUrl drop it as an empty pair and return "p#f". A bare trailing "#" is kept as "#", because the fragment is copied verbatim. A '#' inside a value only appears when it is unencoded, and then it really does start the fragment, so treating it that way is correct. For urls with no '#', every bound equals what the code uses now: end is url.length(), and substring(q + 1, end) equals substring(q + 1). The results are therefore identical.

Callers should not notice anything on ordinary urls. WeatherManager reads citem and then strips it from a normalised url; the download monitor strips no_cache; the texture task only uses resolvePath, which I leave alone because it works on paths rather than urls. Those urls probably carry no fragment. If one ever does, the cache key and the parameter read are now correct instead of polluted. The only behaviour a caller can observe is on urls containing '#'. There, values lose the fragment text, the fragment survives removal and normalisation, and a '?' after '#' no longer opens a query. I update the header comment to say that the query ends at '#' and the fragment is kept apart.

A test should pin down several cases. getParameter("p?a=1#top", "a") should be "1", and getParameter("p#s?a=1", "a") should be null. removeParameter("p?a=1#f", "a") should be "p#f", and removeParameter("p?a=1&b=2#f", "a") should be "p?b=2#f". normalizeUrl("p?b=2&a=1#top") should be "p?a=1&b=2#top". Fragment-free inputs should keep giving today's results, with "p?a=1&&b=2&a=3" without a still giving "p?b=2" as the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Works on url strings without a parser: everything after the first question mark is split on
- * ampersands into name=value pairs, which the methods search, filter or sort, while resolvePath
- * cleans slash-separated paths.
+ * Works on url strings without a parser: everything between the first question mark and the
+ * fragment ('#') is split on ampersands into name=value pairs, which the methods search, filter or
+ * sort; the fragment is kept apart and stays at the end of the url. resolvePath cleans
+ * slash-separated paths.
  */
 package rs.lib.util;
 
@@ -17,9 +18,10 @@
      * The value of the first query parameter called name, null when there is none.
      */
     public static String getParameter(String url, String name) {
-        int q = url.indexOf('?');
+        int end = fragmentStart(url);
+        int q = queryStart(url, end);
         if (q == -1) return null;
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : url.substring(q + 1, end).split("&")) {
             int eq = pair.indexOf('=');
             String key = eq == -1 ? pair : pair.substring(0, eq);
             // A name with no equals sign gives an empty string; only the value is passed through
@@ -33,10 +35,11 @@
      * The url without the query parameters called name.
      */
     public static String removeParameter(String url, String name) {
-        int q = url.indexOf('?');
+        int end = fragmentStart(url);
+        int q = queryStart(url, end);
         if (q == -1) return url;
         StringBuilder query = new StringBuilder();
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : url.substring(q + 1, end).split("&")) {
             int eq = pair.indexOf('=');
             String key = eq == -1 ? pair : pair.substring(0, eq);
             // Empty pairs, as from a doubled ampersand, are dropped too: "p?a=1&&b=2&a=3" without
@@ -46,8 +49,10 @@
             query.append(pair);
         }
         String base = url.substring(0, q);
-        // When no pair is left the question mark goes as well, so "p?a=1" without a gives "p".
-        return query.length() == 0 ? base : base + "?" + query;
+        String fragment = url.substring(end);
+        // When no pair is left the question mark goes as well, so "p?a=1" without a gives "p";
+        // a fragment stays at the end, so "p?a=1#f" without a gives "p#f".
+        return (query.length() == 0 ? base : base + "?" + query) + fragment;
     }
 
     /**
@@ -55,20 +60,23 @@
      * parameters in another order become equal.
      */
     public static String normalizeUrl(String url) {
-        int q = url.indexOf('?');
+        int end = fragmentStart(url);
+        int q = queryStart(url, end);
         if (q == -1) return url;
         List<String> pairs = new ArrayList<>();
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : url.substring(q + 1, end).split("&")) {
             if (!pair.isEmpty()) pairs.add(pair);
         }
         // Sorts whole pair strings, so "p?b=2&a=1" becomes "p?a=1&b=2"; empty pairs are dropped
         // and pair text stays as written, so different encodings of one value still tell urls
-        // apart.
+        // apart. A fragment is not sorted with the pairs but stays at the end:
+        // "p?b=2&a=1#top" becomes "p?a=1&b=2#top".
         Collections.sort(pairs);
         StringBuilder result = new StringBuilder(url.substring(0, q));
         for (int i = 0; i < pairs.size(); i++) {
             result.append(i == 0 ? '?' : '&').append(pairs.get(i));
         }
+        result.append(url.substring(end));
         return result.toString();
     }
 
@@ -90,4 +98,22 @@
         // A leading slash is kept and a trailing one is lost: "/a/b/" gives "/a/b".
         return path.startsWith("/") ? "/" + result : result;
     }
+
+    /**
+     * Where the fragment of the url starts, that is the index of the first '#', or the length of
+     * the url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url.length() : hash;
+    }
+
+    /**
+     * The index of the question mark that opens the query, -1 when the url has no query. A
+     * question mark inside the fragment does not count.
+     */
+    private static int queryStart(String url, int fragment) {
+        int q = url.indexOf('?');
+        return q > fragment ? -1 : q;
+    }
 }
